The property picker for reminders builds its list once, when its view is created, and never looks again. If the user's properties change while the screen sits in the background, or the user is logged out meanwhile, the picker keeps showing stale rows that may no longer exist. When the properties run out entirely, old rows stay on screen instead of the list going empty. The scroll position is also lost on rotation or process recreation. The picker should always show the current properties when it comes to the front, and keep the user's place in the list.

Today the whole list is built inside onCreateView. It reads the logged-in user from ApplicationDataManager and restarts the app if there is none. Otherwise it finds my_homes_list_view and calls populateHomeList, which copies the values of getCurrentUserProperties into userPropertyResponses and sets a new MyHomesListAdapter on the list. After that nothing touches the list again for the life of the view.

That makes the screen a snapshot. The property map lives in a shared singleton and is probably refreshed by other screens and by network responses. The picker's activity can sit paused under another activity and come back. It then shows whatever the map held when the view was first inflated. A row for a property that has since been removed can still be tapped, and a property added meanwhile is missing until the user backs out and reopens the picker.

The empty case has the same root. populateHomeList does nothing at all when the map is null or empty. On the first fill that happens to be harmless, because there is no adapter yet. Once the fill can run again, though, "do nothing" means the previous adapter and its rows stay on screen, which is wrong. An empty map has to clear the list actively.

The natural place to read current data is onResume, because it runs on first display and on every return to the foreground. I move both the login check and the fill there. onCreateView now only inflates the view, keeps the ListView in a field, and reads any saved scroll position from the bundle. Filling in onCreateView as well would build the adapter twice on first show and could call Utils.restartApp twice for a logged-out user, so the fill lives in one place only. Between onCreateView and onResume nothing is drawn, so the user sees no gap.

The logged-out branch changes slightly. The restart now happens on resume rather than on view creation, and it also happens when a user is logged out while the picker is in the background, which the old code missed. Before restarting I clear the list, so stale rows of the previous user are not left visible while the restart is under way.

I considered rebuilding only when the map has actually changed. That would mean comparing maps by identity or content, and I know nothing about the equality of UserPropertyResponse. A fresh adapter on each resume is cheap for a handful of homes and always correct, so I rebuild every time. I keep the adapter construction exactly as it is, with the same arguments and the trailing true. The selection behaviour that MyHomesListAdapter probably implements for this picker stays untouched.

Rebuilding the adapter resets a ListView to the top. That would be a regression for a user who scrolled down, switched away briefly and came back. So before each rebuild I capture the first visible position and the top offset of the first child. After setAdapter I reapply them with setSelectionFromTop. I clamp the position against homesListView.getCount() minus one rather than against the size of userPropertyResponses. getCount reflects what the list actually holds after setAdapter, including any header views the layout might add, so the clamp stays honest either way.

The same two values go into onSaveInstanceState under two keys, and they are read back in onCreateView. A rotation or process recreation therefore lands the user where they were instead of at the first home. A position read from the saved bundle has to win over a fresh capture, because the fresh list has no adapter yet. For that reason the capture helper does nothing while a pending position is still waiting, and the pending value is reset to -1 once it has been applied.

onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, so it only captures from the ListView while the field is set. onDestroyView takes one last capture and then drops the ListView reference. That way the position survives a view being torn down and rebuilt within the same fragment instance, and the fragment does not hold on to a dead view.

For clearing I use setAdapter(null). I also set userPropertyResponses to null, which matches its state before any fill, and drop any pending position, since there is nothing left to scroll to. An empty picker is still a usable screen: the right action still finishes with SELECT_PROPERTY_RESULT_ALL, and back still finishes without a result, exactly as before.

I keep the map's own iteration order rather than sorting. The field comment already promises that order, and the map may well be ordered meaningfully by whoever fills it. If it is a plain hash map, the order can shift between fills after changes. The clamped position still keeps the user near where they were, which is the best an index-based restore can do without knowing anything about the rows.

Take a map with three properties where the user has scrolled so that the third row is at the top, and then a fourth property is added while the picker is paused. Under the present code the picker returns showing the same three rows, still scrolled. Under the new code it shows four rows, and getCount is 4, so the clamp gives min(2, 3) = 2 and the third row stays at the top with its old offset. Now suppose all properties are removed instead. The present code keeps the three stale rows. The new code calls clearHomeList, so the list is empty and userPropertyResponses is null.

The comments need to follow the behaviour. The class header gains a sentence saying the list is refilled on resume. The field comment notes that the list is rebuilt on each fill and null when there is nothing to show. The old note about the logged-out case leaving the list without an adapter moves into onResume, reworded to say the list is emptied.

A test should pin down four things. Resuming after the singleton's map changes shows the new set of rows. Resuming with an empty or null map leaves the ListView with no adapter, even after an earlier non-empty fill. A logged-out resume restarts the app and leaves no adapter. A saved bundle with a position beyond the new count is clamped to the last row rather than throwing, and a fresh fill with no saved state starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's properties so one can be picked for the reminders screen, or all of
  * them at once. The list comes from ApplicationDataManager's current property map and is shown
- * through MyHomesListAdapter. The right action sets SELECT_PROPERTY_RESULT_ALL on the hosting
+ * through MyHomesListAdapter. The list is refilled from that map every time the screen resumes,
+ * keeping the scroll position, so properties added or removed meanwhile are reflected and an
+ * empty map empties the list. The right action sets SELECT_PROPERTY_RESULT_ALL on the hosting
  * activity and finishes it, which RemindersFragment handles by showing tasks from every property.
  * Back finishes the activity without setting a result.
  */
@@ -29,10 +31,24 @@
 public class SelectPropertyFragment extends BaseFragment {
 
     private static final String FRAGMENT_TAG = "SelectPropertyFragment";
-    /**
-     * Holds the property map's values, in the map's iteration order, as the adapter's data.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Holds the property map's values, in the map's iteration order, as the adapter's data. It is
+     * rebuilt on every fill and is null while the list shows nothing.
      */
     private List<UserPropertyResponse> userPropertyResponses;
+
+    /**
+     * The list found in onCreateView, kept so it can be refilled each time the screen resumes.
+     */
+    private ListView homesListView;
+
+    /**
+     * Scroll position to apply on the next fill of the list, or -1 when there is none waiting.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,31 +56,103 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        homesListView = (ListView) view.findViewById(R.id.my_homes_list_view);
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
         LoginResponse loginResponse = ApplicationDataManager.getInstance().getLoggedUser();
-        // Without a logged-in user, the app is restarted and the list is left without an adapter.
+        // Without a logged-in user, the list is emptied and the app is restarted.
         if (loginResponse == null) {
+            clearHomeList();
             Utils.restartApp(getActivity());
         } else {
-            ListView homesListView = (ListView) view.findViewById(R.id.my_homes_list_view);
-            populateHomeList(homesListView);
-        }
-
-        return view;
-    }
-
-    private void populateHomeList(ListView homesListView) {
+            populateHomeList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homesListView != null) {
+            rememberScrollPosition();
+        }
+        if (pendingFirstVisiblePosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (homesListView != null) {
+            rememberScrollPosition();
+        }
+        homesListView = null;
+        super.onDestroyView();
+    }
+
+    private void populateHomeList() {
         Map<String, UserPropertyResponse> userResponses = ApplicationDataManager.getInstance()
                 .getCurrentUserProperties();
-        // A null or empty property map leaves the list without an adapter, so nothing is shown.
-        if (userResponses != null && !userResponses.isEmpty()) {
-            userPropertyResponses = new ArrayList<UserPropertyResponse>();
-            userPropertyResponses.addAll(userResponses.values());
-
-            MyHomesListAdapter myHomesListAdapter = new MyHomesListAdapter(userPropertyResponses,
-                    getActivity(), (BaseActivity) getActivity(), true);
-
-            homesListView.setAdapter(myHomesListAdapter);
-        }
+        // A null or empty property map empties the list, so nothing is shown, not even rows left
+        // over from an earlier fill.
+        if (userResponses == null || userResponses.isEmpty()) {
+            clearHomeList();
+            return;
+        }
+
+        rememberScrollPosition();
+
+        userPropertyResponses = new ArrayList<UserPropertyResponse>();
+        userPropertyResponses.addAll(userResponses.values());
+
+        MyHomesListAdapter myHomesListAdapter = new MyHomesListAdapter(userPropertyResponses,
+                getActivity(), (BaseActivity) getActivity(), true);
+
+        homesListView.setAdapter(myHomesListAdapter);
+        restoreScrollPosition();
+    }
+
+    private void clearHomeList() {
+        userPropertyResponses = null;
+        pendingFirstVisiblePosition = -1;
+        homesListView.setAdapter(null);
+    }
+
+    /**
+     * Keeps the current scroll position for the next fill, unless a position is already waiting
+     * to be applied, such as one read back from saved state.
+     */
+    private void rememberScrollPosition() {
+        if (pendingFirstVisiblePosition >= 0 || homesListView.getAdapter() == null) {
+            return;
+        }
+        pendingFirstVisiblePosition = homesListView.getFirstVisiblePosition();
+        View firstChild = homesListView.getChildAt(0);
+        pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Applies the waiting scroll position, clamped to the rows the list now holds.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisiblePosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisiblePosition, homesListView.getCount() - 1);
+        if (position >= 0) {
+            homesListView.setSelectionFromTop(position, pendingFirstVisibleTop);
+        }
+        pendingFirstVisiblePosition = -1;
     }
 
     /**
